This fragment repeats the same small pieces of logic in several places. The "我的位置" default start is written out twice: once when the screen is built and once when the start picker returns nothing. The map-point results for the start and the end are two copies of one block. The per-city history key is spelled out four times. Saving a new history record has two identical branches. Each copy has to be kept in step by hand, so a fix to one is easily missed in the others. The fragment should read more simply, and its behaviour, stored format and key must stay exactly as they are.

The fragment keeps three kinds of repeated code. The first is turning a lat/lng pair into the JSON data string. It builds a CXXX.Location, parses both strings with Double.parseDouble and passes the result through AppUtil.toJson. This happens when initlayout sets the "我的位置" default, when request code 0 comes back with null data, and in both map-point branches for request codes 2 and 3. The second is the SharedPreferences key: "hcstationlist" plus the stored "cityno" (default "0371") is written out in getlist, in the clear dialog, and twice in changequery. The third is the history write in changequery. It is split on hcrecordlist.size() > 0, and both branches end with the same add, wrap and commit.

Nothing here is broken. The cost is keeping copies in step. The "我的位置" fallback is the clearest case. The check on a stored lat other than "0", the setText and the Location construction appear twice with slightly different line wrapping. A change to how the default start is chosen has to be made in both places, or the fallback after a cancelled pick will drift from the initial default. The key is worse. If one of the four concatenations ever differed, clearing would wipe a different entry from the one the list is read from, and the history could not be cleared.

I want three small members on the fragment. historyKey() returns the concatenated key. It reads cityno on every call, as each inline copy does now, so a city change between calls still picks the current city. locationJson(lat, lng) takes two strings and returns the JSON, parsing in the same order as today. useMyLocationAsStart() holds the lat check, the "我的位置" text and the value1 assignment. It leaves stext and value1 alone when no location is stored, which is what both call sites rely on. locationJson can be static because it touches no fragment state. The others read userInfo and stext, so they stay instance methods.

In onActivityResult the null-data branch for request code 0 first blanks stext with the now-empty selectedStation and then may overwrite it with "我的位置". I keep that sequence: setText first, then the helper. A start with no stored location still ends up blank, as the existing comment describes. The map branches shrink to one assignment and one setText each. The order in which the three extras are read changes, but getString has no side effects. A missing lat or lng still fails inside Double.parseDouble, as it does now.

For the history write, the size check is not needed. When hcrecordlist is empty the duplicate loop runs zero times, isadd stays true, and the pair is added and committed, exactly what the else branch does today. With one loop and one write, the empty case becomes the ordinary path. I keep the index-based loop and the concatenated-name comparison unchanged, so matching stays the same. A stored A/B still blocks both A/B and B/A. I also leave the pair comparison as string concatenation and do not make it more precise, because the task is behaviour-preserving.

Some alternatives are tempting but worse. I could make the location helper take the target TextView and pick value1 or value2 itself. But value1 and value2 are plain static fields that other code assigns directly: the main activity sets HCStationFragment.value1 and value2 from its own locations. Keeping the helper a pure string builder avoids tying it to which field is set. I could also move the key into a constant, but the city part is dynamic, so a method is the honest shape.

The stored format must not move. HCRecordList is still serialised with AppUtil.toJson under the same key, and cleared with "" under the same key. Existing saved histories therefore load as before. The static fields stext, etext, value1 and value2 keep their names and types, so outside assignments still compile. Tests that decode value1 and value2 with Gson into CXXX.Location and check lat still get the same JSON, since locationJson builds the same object with the same toJson call.

Take an example with stored lat "34.733" and lng "113.6". initlayout sets stext to "我的位置" and value1 to the JSON of a Location with those two values, before and after. If the start picker then returns null data while selectedStation is non-empty, selectedStation becomes "", stext flashes to "", and the helper puts "我的位置" and the same JSON back. With lat stored as "0", both versions leave stext at "" and value1 at whatever it held. A map result on request code 3 with value "X", lat "34.757" and lng "113.65" sets etext to "X" and value2 to that Location's JSON in both versions.

For history, take an empty list and the pair "A"/"B". The old else branch and the new single path both store a list with one record. With A/B already stored, querying "B" to "A" matches on "AB" against "BA"+... no, on name1+name2 "AB" equalling place2+place1 "AB". It is skipped in both versions and nothing is committed.

The comments need care. The comment above getlist's read described the key. That description now belongs on historyKey, and the read keeps only the part about Gson returning null. initlayout's comment about the stored lat moves onto useMyLocationAsStart. A test should pin that a fresh fragment with a stored location yields value1 equal to the location JSON. It should also pin that a query with an empty history writes exactly one record under the city key, and that repeating it in reverse order writes nothing new.

@@ -98,17 +98,36 @@
 		initlayout(view);
 		return view;
 	}
+	// History is kept under "hcstationlist" plus the city number (default "0371"), so each city
+	// has its own list; every read, write and clear of the history goes through this key.
+	String historyKey(){
+		return "hcstationlist"+userInfo.getString("cityno", "0371");
+	}
+	// Builds the JSON Location used as a data string; lat and lng must parse as doubles.
+	static String locationJson(String lat, String lng){
+		CXXX.Location l = new CXXX.Location();
+		l.lat = Double.parseDouble(lat);
+		l.lng = Double.parseDouble(lng);
+		return AppUtil.toJson(l);
+	}
+	// A stored lat other than "0" means a location is known, so the start becomes "我的位置"
+	// with value1 set to that point; otherwise stext and value1 are left as they are.
+	void useMyLocationAsStart(){
+		if (!userInfo.getString("lat", "0").equals("0")) {
+			stext.setText("我的位置");
+			value1 = locationJson(userInfo.getString("lat", "0"), userInfo.getString("lng", "0"));
+		}
+	}
 	//获取数据方法
 		public void getlist(){
 			try{
 				if(hcrecordlist == null){
 					hcrecordlist = new ArrayList<HCRecord>();
 				}
-				// The key is "hcstationlist" plus the city number (default "0371"), so each city
-				// has its own history; an empty or cleared value makes Gson return null, which the
-				// else branch turns into an empty list.
+				// An empty or cleared value makes Gson return null, which the else branch turns
+				// into an empty list.
 				HCRecordList list = new Gson().fromJson(
-						userInfo.getString("hcstationlist"+userInfo.getString("cityno", "0371"), ""),
+						userInfo.getString(historyKey(), ""),
 						HCRecordList.class);
 				if (list != null){
 					hcrecordlist = list.hcrecordlist;
@@ -166,15 +185,7 @@
 		tv2.setOnClickListener(this);
 		ivhc.setOnClickListener(this);
 		changequery.setOnClickListener(this);
-		// A stored lat other than "0" means a location is known, so the start defaults to "我的位置"
-		// with value1 set to that point as JSON; lat and lng must parse as doubles.
-		if (!userInfo.getString("lat", "0").equals("0")) {
-			stext.setText("我的位置");
-			CXXX.Location l = new CXXX.Location();
-			l.lat = Double.parseDouble(userInfo.getString("lat", "0"));
-			l.lng = Double.parseDouble(userInfo.getString("lng", "0"));
-			value1 = AppUtil.toJson(l);
-		}
+		useMyLocationAsStart();
 		lineslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -191,8 +202,7 @@
 										int which) {
 									// Writing "" wipes this city's history; getlist then reads it
 									// back as empty, which hides tv and the clear row.
-									userInfo.edit()
-											.putString("hcstationlist"+userInfo.getString("cityno", "0371"), "").commit();
+									userInfo.edit().putString(historyKey(), "").commit();
 									getlist();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -229,15 +239,7 @@
 					if (data == null) {
 						AppUtil.selectedStation = "";
 						stext.setText(AppUtil.selectedStation);
-						if (!userInfo.getString("lat", "0").equals("0")) {
-							stext.setText("我的位置");
-							CXXX.Location l = new CXXX.Location();
-							l.lat = Double.parseDouble(userInfo
-									.getString("lat", "0"));
-							l.lng = Double.parseDouble(userInfo
-									.getString("lng", "0"));
-							value1 = AppUtil.toJson(l);
-						}
+						useMyLocationAsStart();
 					} else {
 						// Only result code 22 carries a pick: the text comes from
 						// AppUtil.selectedStation and the data string from the "value" extra.
@@ -271,23 +273,11 @@
 		// Codes 2 and 3 with result 100 bring a map point from DTCX: its "value" extra becomes the
 		// text and its lat/lng become a JSON Location, for the start on 2 and the end on 3.
 		if(requestCode==2 && resultCode==100){
-			String s = data.getExtras().getString("value");
-			String lat = data.getExtras().getString("lat");
-			String lng = data.getExtras().getString("lng");
-			CXXX.Location l = new CXXX.Location();
-			l.lat = Double.parseDouble(lat);
-			l.lng = Double.parseDouble(lng);
-			value1 = AppUtil.toJson(l);
-			stext.setText(s);
+			value1 = locationJson(data.getExtras().getString("lat"), data.getExtras().getString("lng"));
+			stext.setText(data.getExtras().getString("value"));
 		}else if(requestCode==3 && resultCode==100){
-			String s = data.getExtras().getString("value");
-			String lat = data.getExtras().getString("lat");
-			String lng = data.getExtras().getString("lng");
-			CXXX.Location l = new CXXX.Location();
-			l.lat = Double.parseDouble(lat);
-			l.lng = Double.parseDouble(lng);
-			value2 = AppUtil.toJson(l);
-			etext.setText(s);
+			value2 = locationJson(data.getExtras().getString("lat"), data.getExtras().getString("lng"));
+			etext.setText(data.getExtras().getString("value"));
 		}
 		// The history list is reloaded after every result, whatever the request code.
 		getlist();
@@ -376,31 +366,23 @@
 				hcr.value1 = value1;
 				hcr.value2 = value2;
 				// A pair is skipped if a stored record has the same places in either order, e.g. a
-				// stored A/B blocks both A/B and B/A. New pairs go at the end, and the whole list
-				// is saved again with commit.
-				if (hcrecordlist .size() >0){
-					boolean isadd = true;
-					for (int i = 0 ; i < hcrecordlist .size();i++){
-						String name1 = hcrecordlist .get(i).place1;
-						String name2 = hcrecordlist .get(i).place2;
-						if((name1+name2).equals(place1+place2)||(name1+name2).equals(place2+place1)){
-							isadd = false;
-							break;
-						}
+				// stored A/B blocks both A/B and B/A. An empty history has nothing to match, so the
+				// pair is always added. New pairs go at the end, and the whole list is saved again
+				// with commit.
+				boolean isadd = true;
+				for (int i = 0 ; i < hcrecordlist .size();i++){
+					String name1 = hcrecordlist .get(i).place1;
+					String name2 = hcrecordlist .get(i).place2;
+					if((name1+name2).equals(place1+place2)||(name1+name2).equals(place2+place1)){
+						isadd = false;
+						break;
 					}
-					if(isadd){
-						hcrecordlist .add(hcr);
-						HCRecordList list = new HCRecordList();
-						list.hcrecordlist = hcrecordlist ;
-						userInfo.edit().putString("hcstationlist"+userInfo.getString("cityno", "0371"),
-								AppUtil.toJson(list)).commit();
-					}
-					}else{
-						hcrecordlist .add(hcr);
-						HCRecordList list = new HCRecordList();
-						list.hcrecordlist = hcrecordlist;
-						userInfo.edit().putString("hcstationlist"+userInfo.getString("cityno", "0371"),
-								AppUtil.toJson(list)).commit();
+				}
+				if(isadd){
+					hcrecordlist .add(hcr);
+					HCRecordList list = new HCRecordList();
+					list.hcrecordlist = hcrecordlist ;
+					userInfo.edit().putString(historyKey(), AppUtil.toJson(list)).commit();
 				}
 			}
 		}
